The season list shows only bare season names. Someone coming back to a long series can't tell which seasons they have already started, even though a watched mark is stored for each episode, and they have to open seasons one by one to find their place. The season list should show, for every season with watched episodes, the eye sign and how many of its episodes are marked out of the total. Seasons with no marks keep their plain name. The numbers should be current whenever the list appears, including after returning from episodes. Row order and tapping stay the same.

The season list appears in three situations: right after the playlist has been parsed, when Back is pressed from a season's episodes, and when the Up arrow is pressed from the same place. All three do the same thing today. They set the title to the season prompt, wrap the seasons list in an ArrayAdapter and hand it to the ListView. The labels come straight from each season's comment with the tags stripped, so a row can say nothing beyond the season's name.

The information a returning viewer needs already exists. The comment on CHECKED_SEASON says that the index of the opened season, as text, keys the watched marks, and the episode rows probably use those marks for their eye prefix. Nothing on the season list reads them, so progress is only visible one level down, after a season has been picked. With many seasons that means opening several before finding the right one.

I want each season row to carry a count. The label stays first, followed in parentheses by the eye string, the number of marked episodes, a slash and the total. Take a first season labelled "Season 1" with ten episodes, of which rows 0, 1 and 4 are marked. Today its row reads "Season 1". Afterwards it reads "Season 1" followed by the eye and "3/10" in parentheses. A second season with no marks reads "Season 2" both before and after, so an untouched series looks exactly as it does now.

I considered showing just an eye on seasons that are completely watched, which would be shorter and could stop checking at the first unmarked episode. It fits the way people use the screen less well. Marks probably get set for the episode that was tapped, not for each one the player then runs through, so a complete set may be rare even for someone who has finished the season. An eye on any started season would have the opposite flaw, because it would look like "done". A count states exactly what is stored and leaves the judgement to the viewer.

The counts must not be baked into the seasons list when the playlist is parsed. That list is built once, while marks change each time an episode is launched, so going Back would show numbers from before the viewing. I keep seasons as the plain names and work out the displayed labels each time the list is put on screen. The adapter then gets a fresh list of strings, and the stored names never pick up a second suffix on a later visit.

Since the same computation is needed in three places, copying it would be the wrong moment to keep the existing repetition. I move the shared steps into one method, ShowSeasons, which sets the title, builds the labels, installs the adapter, clears hasEpisodes and sets ISSEASON. Back and Up already do both flag assignments. The parsing path only sets ISSEASON today, and no episodes are on screen at that point, so clearing hasEpisodes there as well should make no difference. The surrounding conditions that decide between leaving the screen and returning to seasons stay where they are.

Row order matters, because a tap on row i is taken to mean season i. ShowSeasons walks seasons from 0 upwards and adds exactly one label per entry, so positions are untouched. SeasonLabel uses that same index both to find the season in EPISODES_JSON_ARRAY and, turned into text, as the season key for the marks. I note this dependency in the comment on CHECKED_SEASON, since sorting the rows one day would silently attach counts to the wrong seasons.

Some playlists may be uneven. The parser decides that entries are seasons by probing the first one, so a later entry could lack its nested playlist. Reading it then throws, and I catch that inside SeasonLabel for that single row, log it and return the plain name. Without a local catch, one odd entry would keep the whole season list from appearing, which today it does not. A season with an empty playlist has a count of zero and also keeps its plain name, so "0/0" never shows.

The cost is one lookup per episode across all seasons each time the list is shown, on the main thread. Ten seasons of twenty episodes make two hundred small lookups. Opening a season probably performs the same lookup for each of its rows already, so I accept this for now, though it is worth checking on a slow device with a very long series.

A test should pin down the label for a season with some marks, with none, with all, and with no nested playlist. It should also set a mark while episodes are showing, go Back and then Up, and check that both give the new count, that the names carry only one suffix after repeated visits, and that tapping a row still opens the season at that position.

@@ -52,6 +52,9 @@
      */
     private static boolean hasEpisodes;
     private static boolean hasSeason;
+    /**
+     * Plain season names in playlist order; ShowSeasons adds the watched counts for display only.
+     */
     private static ArrayList<String> seasons;
     /**
      * Parallel to the shown episode rows: index i holds the stream address of row i.
@@ -66,7 +69,8 @@
     private static String PLAYLIST;
     /**
      * Index of the opened season as text, or "" when the playlist has no seasons; it keys the
-     * watched marks and FID.
+     * watched marks and FID. SeasonLabel counts marks by the same index, so season rows must stay
+     * in playlist order.
      */
     private static String CHECKED_SEASON;
     ListView lst;
@@ -198,11 +202,7 @@
         if (!hasEpisodes){
             super.onBackPressed();
         } else if (hasSeason){
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasons);
-            lst.setAdapter(adopter);
-            hasEpisodes = false;
-            ISSEASON= true;
+            ShowSeasons();
         } else {
             super.onBackPressed();
         }
@@ -215,11 +215,7 @@
         if (!hasEpisodes){
             super.onBackPressed();
         } else if (hasSeason){
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasons);
-            lst.setAdapter(adopter);
-            hasEpisodes = false;
-            ISSEASON= true;
+            ShowSeasons();
         } else {
             super.onBackPressed();
         }
@@ -252,10 +248,7 @@
                     // Season labels drop bold and break tags, and "<br>" becomes a space.
                     seasons.add(arr.getJSONObject(i).getString("comment").replace("<b>","").replace("</b>","").replace("</br>","").replace("<br>"," ").trim());
                 }
-                ISSEASON = true;
-                setTitle(getString(R.string.mw_choos_season));
-                ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasons);
-                lst.setAdapter(adopter);
+                ShowSeasons();
             } else {
                 try {
                     EPISODE_URIS = new ArrayList<String>();
@@ -304,6 +297,44 @@
         }
     }
 
+    /**
+     * Puts the season list on screen. The labels are built on every call, so the counts include
+     * episodes watched since the list was last shown.
+     */
+    private void ShowSeasons(){
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i=0;i<seasons.size();i++){
+            labels.add(SeasonLabel(i));
+        }
+        ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        lst.setAdapter(adopter);
+        hasEpisodes = false;
+        ISSEASON = true;
+    }
+
+    /**
+     * Name of season i, followed by the eye string and "watched/total" when at least one of its
+     * episodes is marked as watched.
+     */
+    private String SeasonLabel(int i){
+        String label = seasons.get(i);
+        try {
+            int total = EPISODES_JSON_ARRAY.getJSONObject(i).getJSONArray("playlist").length();
+            int watched = 0;
+            for (int d = 0; d < total; d++) {
+                if (Sql.Seasons.get(ID, Integer.toString(i), Integer.toString(d))) watched++;
+            }
+            if (watched > 0) {
+                label = label + " (" + getString(R.string.eye) + " " + watched + "/" + total + ")";
+            }
+        } catch (Exception e){
+            // A season without a readable playlist keeps its plain name.
+            Log.e("season", "no watched count for season " + i, e);
+        }
+        return label;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
